The play-URL list always paints its row text in two fixed colors, theme_color and black. A screen that puts this list on a dark or tinted background cannot make the rows readable or match its own palette without copying the whole adapter. Callers should be able to choose both text colors when they create the adapter, and also change them later, for example on a theme switch. Rows already on screen should pick up the new colors. Existing callers that pass only the activity, the layout and the data should see exactly the colors they get today.

Today the adapter's job in convert is to look up tv_url and playing_status, put the item's name into tv_url, and style the row depending on whether its layout position equals VodDetailActivity.getUrlPosition(activity). The styling has two text-color steps. One calls tvName.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls tvName.setTextColor(ColorUtils.getColor(R.color.black)). Both resource ids are written into the steps themselves, so the adapter has no way to show any other pair of colors. Black text on a dark row background is the obvious failure.

The only state the adapter holds is the activity reference, as the class comment says. The fix is to give it two more pieces of state, the color resource ids for the two text-color steps, and have those two steps read the fields instead of the literals. Each step's setTextColor call is self-contained: it sits between its case label and the assignment of the next state string. Replacing the argument there changes nothing about which state runs next. The state strings, the keys, the position comparison and the visibility steps all stay exactly as they are. I want that, because the order of steps in convert must not move. The steps that use tvName rely on the findView step having run before them.

I keep the field names neutral rather than calling one of them "current" or "selected". The theme_color step is probably the one that runs for the row at the tracked position, since that is the usual reason to paint a row in the theme color. The two fields simply replace theme_color and black one for one, so the behaviour stays correct whichever branch uses which color. I call them accentColorRes, default R.color.theme_color, and plainColorRes, default R.color.black. The field comments say which literal each one replaces.

For construction, the existing three-argument constructor stays with the same signature, so every caller that creates the adapter today still compiles. It delegates with this(...) to a new five-argument constructor, passing R.color.theme_color and R.color.black. The five-argument constructor calls super(layoutRes, data) and assigns activity, so the final field is still set exactly once on every path. I prefer delegation over copying the super call into both constructors, because then there is only one place that sets up the adapter.

The task also asks for changing colors after creation. A theme switch while the detail screen is open is the realistic case, and rebuilding the adapter just to recolor the text would lose nothing but would be clumsy. So I add a setter that takes both ids together, stores them and calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. Binding reads the fields on every convert, just as it reads getUrlPosition on every bind. So after the notify, every visible row rebinds with the new pair, and rows bound later use it too. Taking both ids in one call avoids a half-updated state with two rebinds.

I considered taking resolved color ints instead of resource ids. The existing code resolves resources through ColorUtils.getColor at bind time, so keeping resource ids fits the file's style. It also means a color defined per night mode is still resolved against the current configuration whenever a row binds. I do not add the ColorRes annotation, because that needs an import the file does not use yet. The field and parameter comments state that these are color resource ids.

Two examples. With the three-argument constructor, a row whose position matches the activity's URL position and a row that does not get the same text colors as today, theme_color and black, because the fields hold exactly those ids. With the five-argument constructor given R.color.black as the accent and R.color.theme_color as the plain color, each of the two text-color steps now shows the other's old color. The text, the visibility of playing_status and the position test are unaffected.

Edge cases are few. Passing the same id for both colors is allowed and just makes the two branches look alike in text color, while playing_status still tells the rows apart. An id that is not a color resource fails inside ColorUtils.getColor at bind time, just as a bad literal would today. I add no check of my own, so the error behaviour stays what the library gives. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged has no observers yet, and the fields are used on first bind.

The comments need matching fixes. The file header says the text color is set to either theme_color or black, and the class comment says the activity is the only extra state. Both become false, so I reword them to describe the configurable pair and its defaults. The comment on the black step says it and "the theme_color step" are the two alternatives, so I reword it in terms of the two fields. The constructor comment moves to cover the three-argument form and notes its defaults, and the new constructor and setter get comments in the same style.

A test should pin down that the three-argument constructor binds tv_url with the same colors as before for a matching and a non-matching row. It should check that the five-argument constructor uses the given ids in the corresponding steps. It should also check that after the setter runs, a rebind of an existing row shows the new colors while the name text and the playing_status visibility stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each PlayUrlBean to a list row. The row's tv_url text gets the item's name, its text color
- * is set to either theme_color or black, and its playing_status view is made visible or gone.
+ * is set to either the adapter's accent color (theme_color unless the caller chose another) or its
+ * plain color (black unless the caller chose another), and its playing_status view is made visible
+ * or gone.
  * Which styling applies depends on whether the row's layout position equals the position the
  * owning VodDetailActivity reports. convert works as a state machine: a String's hashCode picks a
  * switch case, each case performs at most one step and assigns the next String, and the loop
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter over PlayUrlBean rows whose only extra state is the activity that supplies the current
- * URL position.
+ * Adapter over PlayUrlBean rows. Besides the activity that supplies the current URL position, it
+ * holds the two color resources used for the row text.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -32,12 +34,46 @@
     final VodDetailActivity activity;
 
     /**
+     * Color resource id for the text-color step that would otherwise use theme_color. Defaults to
+     * R.color.theme_color.
+     */
+    private int accentColorRes;
+
+    /**
+     * Color resource id for the text-color step that would otherwise use black. Defaults to
+     * R.color.black.
+     */
+    private int plainColorRes;
+
+    /**
      * layoutRes is the row layout the base adapter inflates. convert looks up R.id.tv_url and
-     * R.id.playing_status in it, so any layout passed here needs both ids.
+     * R.id.playing_status in it, so any layout passed here needs both ids. The row text uses
+     * theme_color and black.
      */
     PlayUrlAdapter(VodDetailActivity activity, int layoutRes, List<PlayUrlBean> data) {
+        this(activity, layoutRes, data, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row text uses the color resource ids
+     * accentColorRes and plainColorRes in place of theme_color and black.
+     */
+    PlayUrlAdapter(VodDetailActivity activity, int layoutRes, List<PlayUrlBean> data,
+                   int accentColorRes, int plainColorRes) {
         super(layoutRes, data);
         this.activity = activity;
+        this.accentColorRes = accentColorRes;
+        this.plainColorRes = plainColorRes;
+    }
+
+    /**
+     * Replaces both text color resource ids and rebinds the rows so the ones on screen pick up the
+     * new colors. Later binds use them as well.
+     */
+    void setTextColors(int accentColorRes, int plainColorRes) {
+        this.accentColorRes = accentColorRes;
+        this.plainColorRes = plainColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,16 +196,17 @@
                     convert = "\u06e6\u06d9\u06e2\u06e6\u06d8\u06e8\u06e7\u06e4\u06ec\u06e8\u06db\u06d9\u06ec\u06e5\u06da\u06eb\u06eb\u06df\u06e0\u06e6\u06ec\u06e4\u06e7\u06e1\u06eb\u06e2\u06e6\u06d8\u06d8\u06d8\u06da\u06e6\u06e1\u06d8\u06d7\u06eb\u06dc\u06d8\u06e5\u06d8\u06e8\u06d7\u06e5\u06e6\u06d7\u06e1\u06eb\u06e0\u06eb\u06e4";
                     continue;
                 case 1532989671:
-                    // ColorUtils.getColor resolves the color resource to an int. This step and the
-                    // theme_color step are the two text-color alternatives.
-                    tvName.setTextColor(ColorUtils.getColor(R.color.black));
+                    // ColorUtils.getColor resolves the color resource to an int. This step, using
+                    // plainColorRes, and the accentColorRes step are the two text-color
+                    // alternatives.
+                    tvName.setTextColor(ColorUtils.getColor(plainColorRes));
                     convert = "\u06e7\u06db\u06d9\u06d6\u06e6\u06e1\u06df\u06d8\u06eb\u06d7\u06df\u06dc\u06d8\u06e8\u06e7\u06e8\u06d8\u06e7\u06e7\u06d6\u06d8\u06d6\u06d7\u06e1\u06d8\u06e0\u06db\u06e6\u06d8\u06d9\u06e8\u06dc\u06da\u06da\u06d9\u06da\u06e7\u06dc\u06d9\u06e0\u06d8\u06d8\u06db\u06e0\u06e6\u06d8\u06e0\u06d9\u06da";
                     continue;
                 case 1541666419:
                     convert = "\u06e4\u06e2\u06df\u06e5\u06eb\u06e4\u06d6\u06df\u06e2\u06df\u06e2\u06e1\u06e5\u06d8\u06d8\u06e0\u06d8\u06d8\u06d9\u06dc\u06ec\u06e7\u06e7\u06e8\u06d7\u06d6\u06d6\u06d8\u06d8\u06d7\u06eb";
                     continue;
                 case 1615084550:
-                    tvName.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvName.setTextColor(ColorUtils.getColor(accentColorRes));
                     convert = "\u06df\u06e2\u06e8\u06d8\u06d8\u06e2\u06da\u06e7\u06ec\u06d9\u06d8\u06e1\u06d6\u06d8\u06da\u06e2\u06d7\u06d9\u06e0\u06db\u06df\u06d9\u06e6\u06e1\u06e2\u06e1\u06d8\u06da\u06e8\u06e2\u06db\u06e6\u06dc\u06e1\u06da\u06ec\u06dc\u06d7\u06d7\u06da\u06ec\u06df\u06d6\u06dc\u06d8\u06e1\u06ec\u06d9\u06d9\u06db\u06eb";
                     continue;
                 // Breaks out of the switch instead of continuing, so the statements after the
